The paywall bottom sheet assumes its content always fits. With a long description, a large font scale or a landscape phone, the title and description use up the height, and the buy button and cancel link are squeezed or cut off.

Both actions should stay reachable whatever the text length, with the title and description scrolling when space is short. The sheet should open at full height, and swiping down should close it without a partly open stop. Dragging anywhere should still move it. Short texts should look as they do now. The content must still work inside a scrolling parent; support for intrinsic sizing may go.

PayWallBuyBottomSheetContent puts everything in one plain Column: title, description, a spacer, the buy button and the cancel link. A Column measures unweighted children in order and offers each one only the height its predecessors left over. The texts come first, so they win, and whatever is short is taken from the two things the user has to tap. No modifier on that Column or its texts scrolls, so the hidden part cannot be brought back.

Take assumed round numbers: a height limit of 320, texts that need 400 together, and an actions block of 130. Today the title and description use all 320, the description is cut, and the spacer, button and link are left with no height. The sheet then offers neither a way to buy nor its own way to cancel. The same happens with a modest description once the font scale is large enough, because only the ratio of text height to window height matters.

The simplest remedy is a scroll on the whole Column. That makes everything reachable, but the button starts out of view in just the cases that matter, and the user must discover that there is something below. I prefer to scroll only the title and description and keep the actions fixed beneath them. That means separating the content into a text part and an actions part, which is a natural split, since the ml spacer already marks the border between them.

For the text part I use weight with fill set to false, followed by verticalScroll. A Column measures its unweighted children first, so the actions get their 130 and the texts get the remaining 190 of 320, with 210 left to scroll. The fill argument matters: with the default, short texts would stretch and the sheet would always take all the height it can get. With fill off, texts of 100 take 100, and the total is 230, just as now.

The composable is public, so another screen may probably host it, possibly in a parent that scrolls already. Such a parent gives an unlimited height, and both tools I want fail there. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child in an unbounded Column can end up with no height at all. I therefore need to know whether a limit exists before choosing the modifier.

BoxWithConstraints answers that directly through constraints.hasBoundedHeight. With a limit the texts get the weight and the scroll; without one they get a bare Modifier and take their natural height. In the unbounded case the example gives 400 plus 130, so 530 both before and after. I read the flag outside the inner Column because the layout scopes do not let the inner lambda reach the outer scope's members implicitly.

BoxWithConstraints has a price: it composes its content during measurement, so it cannot answer intrinsic size queries. A host that wraps this content in an intrinsic height would fail. I accept that, because a sheet body is an unlikely candidate for it, but it is worth a quick check of the places that use the composable. A new parameter to switch scrolling on is the alternative, yet any position for it risks breaking positional or trailing-lambda calls, so the signature stays as it is.

Fixing the layout alone is not enough. A bottom sheet that rests at its peek height shows only the top of its content, and the actions now sit at the very bottom of the measured area. In a landscape window they could be laid out correctly and still lie below the screen edge. So the fragment has to set the state to STATE_EXPANDED, and onViewCreated is a good moment: the dialog exists by then and the first layout has not happened yet.

I also set skipCollapsed. Without it, a swipe down from the expanded state can settle at the collapsed height, which brings back the half-visible sheet with its actions hidden. With it, the swipe closes the sheet. This is a visible change in behaviour, but for a sheet with one question and two answers a halfway position has no use.

Scrolling inside a ComposeView raises the question of who owns a vertical drag. The sheet behaviour lives in the view system, and the text scroll lives in Compose. I connect them with rememberNestedScrollInteropConnection, so that a downward drag first scrolls the texts back to their start and only then moves the sheet. The connection belongs in the fragment, as it is the fragment that knows it sits in a view-based sheet; the content composable should not care.

That connection has a side effect. It marks the Compose view as a nested-scrolling child, and the sheet behaviour then stops capturing drags that begin on it and waits for nested scroll events instead. Drags on the button, the link or the padding would produce none, so the sheet would feel stuck there. A vertical scrollable that consumes nothing, placed directly inside the connection and outside the padding, turns those drags into nested scroll events. It returns 0f for every delta, so the whole movement goes on to the sheet.

The visual details should not shift. The texts keep their spacer m inset, their centring and their styles, and the ml spacer moves with the actions. The text column fills the width, so that a drag beside a short title also scrolls; because its children remain centred, that does not move them. The two padding calls in the fragment stay as they are, and the sheet still wraps short content.

One limit remains. If the actions alone are taller than the window, for example at an extreme font scale in a tiny split-screen window, they can still be cut. Solving that would need the whole sheet to scroll, which gives up the fixed actions for everyone else. I leave it, since the button and link are normally short labels.

A Compose test should pin down three cases. With a long description in a box of limited height, both actions are displayed and the end of the description is reachable by scrolling. With short texts in the same box, the content is no taller than its parts. Inside a vertically scrolling parent, it composes without throwing and shows the full description. I want previews for the first and third as well, because they are the states nobody sees with a title of one word. Dragging the sheet by its button needs a check on a device, as it depends on the view system.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.tooling.preview.Preview
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalbenex.core.R
 import com.jalbenex.core.extension.requireBaseActivity
@@ -29,13 +31,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -102,6 +112,14 @@
                     // extra runs after the paywall continues.
                     PayWallBuyBottomSheetContent(
                         modifier = Modifier
+                            // Hands drags that the texts do not use on to the bottom sheet. The
+                            // scrollable consumes nothing. It is there so that drags on the
+                            // buttons and the padding reach the sheet as well.
+                            .nestedScroll(rememberNestedScrollInteropConnection())
+                            .scrollable(
+                                state = rememberScrollableState { 0f },
+                                orientation = Orientation.Vertical,
+                            )
                             .padding(horizontal = ElectrumTheme.spacers.m)
                             .padding(top = ElectrumTheme.spacers.m, bottom = ElectrumTheme.spacers.m),
                         title = params.title,
@@ -123,6 +141,19 @@
         }
     }
 
+    /**
+     * Opens the sheet at its full height. The actions sit at the bottom of the layout, so a sheet
+     * resting at its peek height could leave them below the screen edge. Skipping the collapsed
+     * state makes a downward swipe close the sheet instead of stopping there.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (requireDialog() as BottomSheetDialog).behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     internal companion object
 }
 
@@ -142,9 +173,10 @@
 }
 
 /**
- * A stateless layout that stacks the title, description, buy button and cancel link in a
- * horizontally centred column. All user actions are reported through the two callbacks, which
- * default to no-ops.
+ * Stacks the title, description, buy button and cancel link in a horizontally centred column.
+ * When the height is limited and the texts do not fit, the title and description scroll while
+ * the button and link stay in place below them. The scroll position is the only state kept here.
+ * All user actions are reported through the two callbacks, which default to no-ops.
  */
 @Composable
 fun PayWallBuyBottomSheetContent(
@@ -156,13 +188,52 @@
     onBuyClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        // Both weight and verticalScroll need a height limit. A parent that scrolls by itself
+        // sets none, so there the texts simply take their full height.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PayWallBottomSheetText(
+                title = title,
+                description = description,
+                modifier = if (hasHeightLimit) {
+                    // The actions are measured first and the texts get what is left. With fill
+                    // off, short texts do not stretch the sheet.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            PayWallBottomSheetActions(
+                takeSubCtaText = takeSubCtaText,
+                cancelText = cancelText,
+                onBuyClick = onBuyClick,
+                onCancelClick = onCancelClick,
+            )
+        }
+    }
+}
+
+/**
+ * The title and description. This is the part of the sheet that scrolls when space is short.
+ */
+@Composable
+private fun PayWallBottomSheetText(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Inset by spacer m on each side, on top of any padding the caller applied through
-        // modifier.
+        // Inset by spacer m on each side, on top of any padding applied to the whole content.
         Text(
             text = title,
             modifier = Modifier.padding(
@@ -184,6 +255,24 @@
                 color = ElectrumTheme.colors.text.secondary,
             )
         )
+    }
+}
+
+/**
+ * The buy button and cancel link, with the gap that separates them from the texts. This part
+ * never scrolls.
+ */
+@Composable
+private fun PayWallBottomSheetActions(
+    takeSubCtaText: String?,
+    cancelText: String?,
+    onBuyClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Uses the ml spacer, so the button sits further from the text than the title does from
         // the description.
         Spacer(Modifier.height(ElectrumTheme.spacers.ml))
@@ -218,7 +307,38 @@
 }
 
 /**
- * Renders the same defaults-only state as the preview above.
+ * Renders a description that does not fit a short window. The texts scroll and both actions stay
+ * visible.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PayWallBuyBottomSheetContentShortWindowPreview() {
+    ElectrumTheme {
+        PayWallBuyBottomSheetContent(
+            title = "Title",
+            description = "Long description. ".repeat(60).trim(),
+        )
+    }
+}
+
+/**
+ * Renders the content inside a parent that scrolls by itself. The texts take their full height.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun PayWallBuyBottomSheetContentScrollingParentPreview() {
+    ElectrumTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            PayWallBuyBottomSheetContent(
+                title = "Title",
+                description = "Long description. ".repeat(60).trim(),
+            )
+        }
+    }
+}
+
+/**
+ * Renders the same defaults-only state as PayWallBottomSheetPreview.
  */
 @Preview
 @Composable
